The appointment date picker always lets people choose any day, including days in the past or far in the future, which makes no sense when booking. Screens that open it should be able to limit which days can be picked. Screens that set no limit should behave as they do now.

Today the fragment sets the date picker to the current day with updateDate and shows or hides the two pickers from the SublimeOptions display flags. It reads nothing else from its arguments, so nothing stops a user from scrolling back to last year. When OK is pressed, whatever day is showing goes straight to onDateTimeRecurrenceSet. The booking screens that open this dialog have no way to rule out impossible days before the choice is made. They can only reject a date after it comes back.

The arguments Bundle already carries the options, so it is the natural place for the limits as well. I will add two optional long values, in epoch milliseconds, stored under public keys ARG_MIN_DATE ("MIN_DATE") and ARG_MAX_DATE ("MAX_DATE"). When a key is present, its value goes to DatePicker.setMinDate or setMaxDate. I considered taking the range from SublimeOptions, since the fragment already reads it. But the rest of this class uses SublimeOptions only for the display flags, and I would rather not rely on more of that API than the file already does. Plain Bundle keys are simple for callers to set next to "SUBLIME_OPTIONS".

Each limit is applied only when containsKey is true, so the existing callers build the dialog exactly as before and get an unrestricted picker. The limits are applied after updateDate(now). If the minimum lies in the future, the platform picker moves the shown day forward to it, and it moves the shown day back to a maximum that lies in the past. Only the day is limited: the time picker is not restricted, so choosing today with a minimum of "now" still allows an earlier hour. Callers must pass a minimum no later than the maximum, because the picker does not check this. The class comment has to mention the new optional limits.

Take a minimum of 10 March, with today being 5 March. Today the dialog opens on 5 March and any day can be chosen. With the limit it opens on 10 March, and earlier days are disabled. A test should check that without either key the picker has no limits and shows today. It should also check that with both keys the shown date falls inside the range.

@@ -22,10 +22,15 @@
 /**
  * Date and time picker dialog. The arguments hold a SublimeOptions under "SUBLIME_OPTIONS"; its
  * display options say whether the date picker, the time picker or both are shown. Both start at
- * the current date and time. OK reports the picked day and time to the callback, with no
- * recurrence; Cancel, or dismissing the dialog, reports onCancelled.
+ * the current date and time. The arguments may also hold the earliest and latest selectable day,
+ * as epoch milliseconds under ARG_MIN_DATE and ARG_MAX_DATE; without them any day can be picked.
+ * OK reports the picked day and time to the callback, with no recurrence; Cancel, or dismissing
+ * the dialog, reports onCancelled.
  */
 public class SublimePickerFragment extends DialogFragment {
+
+    public static final String ARG_MIN_DATE = "MIN_DATE";
+    public static final String ARG_MAX_DATE = "MAX_DATE";
 
     private Callback mCallback;
     private DatePicker mDatePicker;
@@ -61,6 +66,14 @@
         }
         if ((displayOptions & SublimeOptions.ACTIVATE_TIME_PICKER) == 0) {
             mTimePicker.setVisibility(View.GONE);
+        }
+        // Optional limits on the selectable days; the picker moves the shown day inside them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_DATE)) {
+            mDatePicker.setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args != null && args.containsKey(ARG_MAX_DATE)) {
+            mDatePicker.setMaxDate(args.getLong(ARG_MAX_DATE));
         }
 
         Button btnOk = (Button) mPickerLayout.findViewById(R.id.fragment_sublime_picker_ok);
